The question tag block on the game detail page always shows every tag of a card, however many there are. A card with a long tag list therefore takes up a lot of the page and pushes down whatever follows it. Please start long lists collapsed: show the first six tags, followed by a "+N" counter in the same style that says how many are hidden. Tapping the counter should reveal the rest in place, and they should stay revealed if the same card is bound again. Lists of up to seven tags should look exactly as they do today.

Today `m` clears `binding.tagLayout` and then loops over `data.tagInfos`, building one `TextView` per entry. Nothing in that loop limits the number of views, so the height of the block depends entirely on how many tags the card carries. For a card with three or four tags this is fine. For a card with twenty, the tags probably wrap over many rows and crowd out the content below them.

I want a collapsed state that belongs to this holder, because the holder is what turns the list into views. Trimming `tagInfos` before it reaches the holder would lose the remaining tags, and the user would have no way to get at them. The counter solves that, since it tells the user that more tags exist and gives a way to reach them. Its text is a plain "+N", so it needs no new string resource.

The counter has to look like the tags around it. I could build it in a separate method, but that would either duplicate the padding, colour and background calls or force me to move the whole styling body out of the loop. Instead I let the loop run over view positions, with one extra pass when the list is collapsed. In that last pass the local `tag` is null, the text becomes the counter, and everything else about the view is set by the same lines that style a real tag.

The tap handling needs care because the existing listener casts `v.tag` to `TagInfo`. The counter has no `TagInfo`, so giving it `clickListener` would crash on the first tap. It gets its own `expandListener`, which records the card and rebuilds the views. That listener sends no report, because event 1800 describes a tap on a named label and the counter is not one. Real tags keep `clickListener` and their `TagInfo` exactly as before.

Rebuilding must be possible outside a bind, so the view-building code moves into `showTags`, which `m` calls right after `super.m(data)`. I prefer this to calling `m(mData)` from the listener, because that would also run the superclass's bind step again, and what that step does beyond storing the card still has to be checked. `showTags` starts with `removeAllViews()`, so the collapsed views and the counter disappear before the full set is added.

The expanded state cannot be a plain boolean, because a holder is reused for different cards and a flag set for one would leak into the next. I store the card itself in `expandedCard` and compare by identity. A second bind of the same object on this holder stays expanded, while a different card starts collapsed. If the page creates a new `TagCard` on refresh, or another holder binds the card, the list is collapsed again, which I find acceptable for a purely visual state.

There is one awkward size. With a limit of six, a list of seven would hide a single tag behind "+1", and the counter would occupy the place that tag could have used. So I collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which means the smallest possible counter is "+2". An empty list still produces no views, because the number of views is then zero.

Take a card with ten tags. The present loop adds ten views. With the change, `shownCount` is 6, `hiddenCount` is 4 and `viewCount` is 7, so the layout gets the first six tags and "+4". After a tap on "+4", `expandedCard` is that card, `shownCount` is 10 and all ten tags appear in their original order without a counter. A card with seven tags gets seven tag views both before and after the change.

A test should pin down the sizes around the limit: zero, six, seven and eight tags, where eight gives six tags plus "+2". It should also tap the counter and check that every tag is present and that each one carries its own `TagInfo`. Then it should bind a second long card to the same holder and expect it to be collapsed. The constructor keeps its single `itemView` parameter, so `GameDetailSubCommunityAdapter` can go on creating the holder as it does now. The header comment promises one view for each tag, which stops being true for long lists, so it has to describe the collapsed state as well.

@@ -1,7 +1,9 @@
 /*
- * Fills a layout with one styled, clickable TextView for each tag in a TagCard. A tap opens the
- * tag's web page and reports the card's title and subtitle together with the tag name. Every tag
- * view shares one listener, which finds its tag through the view's `tag` field.
+ * Fills a layout with one styled, clickable TextView for each tag in a TagCard. A long tag list
+ * starts out collapsed: only the first tags are shown, followed by a counter that reveals the rest
+ * when it is tapped. A tap on a tag opens its web page and reports the card's title and subtitle
+ * together with the tag name. Every tag view shares one listener, which finds its tag through the
+ * view's `tag` field.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -22,7 +24,18 @@
 
 class GameDetailQATagHolder(itemView: View) : BaseViewHolder<TagCard>(itemView) {
 
+    companion object {
+        /** Number of tags that a collapsed list shows in front of the counter. */
+        private const val COLLAPSED_TAG_COUNT = 6
+    }
+
     private val binding = HolderGameDetailQaTagBinding.bind(itemView)
+
+    /**
+     * The card whose tags the user has expanded. It is compared by identity, so a different card
+     * bound to this holder starts out collapsed.
+     */
+    private var expandedCard: TagCard? = null
 
     /**
      * Created once per holder and shared by all tag views. It depends on each view's `tag` being a
@@ -39,15 +52,35 @@
             .send(1800)
     }
 
+    /** Used by the counter only. Replaces the collapsed tags with the full list. */
+    private val expandListener = View.OnClickListener {
+        expandedCard = mData
+        showTags(mData)
+    }
+
     override fun m(data: TagCard) {
         super.m(data)
+        showTags(data)
+    }
 
-        // Clears views from the previous bind. An empty tag list leaves the layout empty.
+    private fun showTags(data: TagCard) {
+        // Clears views from the previous bind or from the collapsed state. An empty tag list
+        // leaves the layout empty.
         binding.tagLayout.removeAllViews()
-        for (tag in data.tagInfos) {
+
+        val tags = data.tagInfos.toList()
+        // A single surplus tag is shown directly, because the counter would take up its place.
+        val collapsed = expandedCard !== data && tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownCount = if (collapsed) COLLAPSED_TAG_COUNT else tags.size
+        val hiddenCount = tags.size - shownCount
+        // The counter is built as one extra view, so it gets the same style as the tags.
+        val viewCount = if (collapsed) shownCount + 1 else shownCount
+        for (index in 0 until viewCount) {
+            // Null stands for the counter.
+            val tag = if (index < shownCount) tags[index] else null
             val tagView = TextView(mContext)
             tagView.gravity = Gravity.CENTER
-            tagView.text = tag.name
+            tagView.text = if (tag != null) tag.name else "+$hiddenCount"
             tagView.setTextColor(
                 mContext.resources.getColor(R.color.font_gray_666)
             )
@@ -65,10 +98,10 @@
             tagView.ellipsize = TextUtils.TruncateAt.END
             tagView.setBackgroundResource(R.drawable.bg_category_item)
             // Must be set before any click, because the shared listener casts this value to
-            // TagInfo.
+            // TagInfo. The counter has no TagInfo and therefore uses its own listener.
             tagView.tag = tag
 
-            tagView.setOnClickListener(clickListener)
+            tagView.setOnClickListener(if (tag != null) clickListener else expandListener)
 
             ViewMeasure.measure(tagView)
 
